When a request ends without a response, whoever started the thread never hears about it. This happens when the business class returns nothing and also when processing fails with an exception or error. The client waits for a reply that will not come, and its request-channel map entry stays behind. Let the owner of the thread optionally ask to be told when a request ends with no response, with the request itself and the failure if there was one, so that it can clean up or answer the client. Owners that do not ask must see no difference.

The thread has one way of reporting back, the callback held in callRecvRspMsgMethod and callRecvRspMsgObj. The comment above setTransReqMsg says what happens when there is nothing to report: if getTransRspMsg returns null the callback is skipped, the client gets no reply and its request-channel map entry remains. The comment on the fallback to the class under 0000 describes a second route to the same end, where a failure reaches the outer catch and no response is sent. That catch writes the exception with CommUtil.WriteLog(6, e) and run finishes.

So the cause is not a wrong branch but a missing signal. The code that could drop the map entry or answer the client is the owner, and from its side a request that died looks just like one still running. A log line helps a person reading it later, but not the program.

I want a second, optional callback registered the same way as the first, with an object and a Method. I considered invoking the existing callback with a null response, but that would alter what a receiver gets today, and a receiver written for real responses probably dereferences the message. Building an error response here is no better: this class would have to know how to fill a TransRspMsg for every exchange code. A separate callback leaves the reaction to the owner.

The callback takes the request and a Throwable. The request identifies what ended, and the Throwable separates the two situations: null means the business class ran through and returned nothing, anything else is what stopped it. The type has to be Throwable because errors count as well. A business class with a broken static initialiser raises an Error, which the outer catch for Exception does not take, and that request is just as unanswered.

For errors I record the cause and throw the same object again, so whatever the pool does with it today still happens. For exceptions the log call stays and the cause is remembered before it. The report itself goes in a finally block, which covers the normal ending, the exception and the error in one place instead of repeating the call on each route.

The condition is TRspMsg == null. The field starts as null and is only filled from the business class, so a null at the end means no response was ever produced. This deliberately leaves out one case: a response exists but the receiving callback throws while handling it. The receiver may have sent part or all of the reply by then, and reporting no response could lead to a second answer. That failure is logged as it is now, and the comment on the registration method says so.

Take a mapping where the wanted class cannot be loaded and 0000 names java.lang.String. The cast to TransBase in the fallback fails with a ClassCastException. Under the present lines it is logged and run returns, with nobody told. Under the new lines it is still logged, and then a registered callback receives the request and that ClassCastException. Take instead a business class that finishes and returns null: today run ends silently, and afterwards the callback receives the request and null.

A reflective callback with the wrong parameters would fail only on a pool thread, at the very moment it is needed, and leave just a log entry. I therefore check the signature on registration: two parameters, the first accepting a TransReqMsg, the second accepting any Throwable. A method declared with (TransReqMsg, Exception) is refused with an IllegalArgumentException, because it could not take an Error. The older registration method has no such check and I leave it alone. If the new callback throws when invoked, the exception is caught and logged, so it cannot hide an Error on its way out of run.

Existing use stays as it is. TransThreadManager creates the thread, sets the request and registers its response callback, and none of those three calls changes. With no second callback registered the helper returns at once. This also means the map entry is not cleaned up until the manager registers a method for it, which is a follow-up there. The two comments that describe the silent endings need mending, since they would otherwise claim that nothing at all can happen.

Tests should pin down a business class that returns null, giving one call with a null cause; one whose runProc throws, giving one call with that same exception; one that throws an Error, where the callback is called and the Error still leaves run; and a normal response, where the new callback stays quiet. A receiver that throws on a real response should not trigger it either. Running without registration and registering a method with an unsuitable signature complete the set.

@@ -28,6 +28,13 @@
 	protected Method callRecvRspMsgMethod = null;
 	protected Object callRecvRspMsgObj = null;
 
+	/**
+	 * Optional. Invoked with the request and the cause when the request ends without a response;
+	 * while it is null nobody is told.
+	 */
+	protected Method callNoRspMsgMethod = null;
+	protected Object callNoRspMsgObj = null;
+
 	protected boolean isRunThread = true;
 
 	/** 定义响应消息对应接收的回调函数 */
@@ -36,9 +43,28 @@
 		callRecvRspMsgObj = objCall;
 	}
 
+	/**
+	 * 定义没有响应消息时的回调函数（可选）
+	 *
+	 * The method must accept (TransReqMsg, Throwable). The second argument is the exception or error
+	 * that stopped the request, or null if the business class ran but returned no response. It is
+	 * not called when a response exists but the response callback itself fails.
+	 */
+	public void regNoRspMsgMethod(Object objCall, Method mthCall) {
+		// Checked here, since a mismatch would otherwise only show on a pool thread.
+		Class<?>[] types = mthCall.getParameterTypes();
+		if (types.length != 2 || !types[0].isAssignableFrom(TransReqMsg.class)
+				|| !types[1].isAssignableFrom(Throwable.class))
+			throw new IllegalArgumentException("回调函数参数应为(TransReqMsg, Throwable):" + mthCall);
+		callNoRspMsgMethod = mthCall;
+		callNoRspMsgObj = objCall;
+	}
+
 	/** 线程启动方法，便于对程序进行日志监控 */
 	@Override
 	public void run() {
+		// What stopped the request, if anything did
+		Throwable tCause = null;
 		try {
 			// 设定操作线程的流水号
 			boolean bIsWriteLogToDB = DbMap.memTab_exch_oper_flag.isWriteLog(TReqMsg.exch_code, TReqMsg.oper_flag);
@@ -63,7 +89,7 @@
 			} catch (ClassNotFoundException cnfe) {
 				CommUtil.WriteLog(6, cnfe);
 				// Other failures, such as a class that is not a TransBase, reach the outer catch
-				// and no response is sent.
+				// and no response is sent; the no-response callback, if registered, gets the cause.
 				tb = (TransBase) Class.forName(Global.sBusiClassMap.get("0000")).newInstance();
 			}
 
@@ -71,8 +97,9 @@
 			if (tb != null) {
 				if (bIsWriteLogToFile)
 					CommUtil.WriteLog(2, "1.开始执行:" + transClassName);
-				// If getTransRspMsg returns null the callback is skipped, so the client gets no
-				// reply and its request-channel map entry remains.
+				// If getTransRspMsg returns null the response callback is skipped, so the client
+				// gets no reply from here. Its request-channel map entry remains unless a
+				// registered no-response callback deals with it.
 				tb.setTransReqMsg(TReqMsg);
 				// 执行交易(初始化+处理+完成)
 				tb.runProc();
@@ -85,7 +112,26 @@
 					CommUtil.WriteLog(2, "3.执行完毕:" + transClassName);
 			}
 		} catch (Exception e) {
+			tCause = e;
 			CommUtil.WriteLog(6, e);
+		} catch (Error err) {
+			// Only noted for the callback; the pool still sees it.
+			tCause = err;
+			throw err;
+		} finally {
+			if (TRspMsg == null)
+				callNoRspMsg(tCause);
+		}
+	}
+
+	/** 通知没有响应消息，未定义回调函数时不处理 */
+	private void callNoRspMsg(Throwable tCause) {
+		if (callNoRspMsgMethod == null)
+			return;
+		try {
+			callNoRspMsgMethod.invoke(callNoRspMsgObj, TReqMsg, tCause);
+		} catch (Exception ex) {
+			CommUtil.WriteLog(6, ex);
 		}
 	}
 
